The welfare picker lets recruiters check any number of child options, and nothing outside the adapter learns when the selection changes. The running count is kept inside the adapter but never exposed, so the screen cannot show "3 selected" live or stop someone from picking far more benefits than a position should list. We need an optional upper bound on how many children can be checked at once, plus feedback to the hosting screen on every accepted change and whenever a tap is refused at the bound. Screens that set no bound must behave exactly as today.

Today the adapter keeps a private `checkedCount` that starts at whatever `setCheckedCount` last set. The click listener built in `bindChildWelfares` flips the tapped child's `checked` flag, calls `notifyDataSetChanged` on the nested adapter, mirrors the flag into `welfareList` by row and child index, and moves `checkedCount` up or down by one. That tally is never read anywhere. There is no getter and no callback, so the only way for the activity to know what happened is to walk `getWelfareList()` afterwards, which it already does when it collects the result. Nothing can react while the user is tapping, and nothing can refuse a tap.

The gap is therefore twofold. The selection cannot be capped, and the count the adapter already maintains is useless to anyone but the adapter. Both belong together: a cap is only usable if the screen can tell the user why a tap did nothing, and live feedback is the natural way to surface the count. So I want one feature, a selection limit with change notifications, built on the counter that is already there.

I considerd enforcing the limit in the activity by inspecting the beans after each change, but the activity has no hook to run at tap time, and undoing a check after it is drawn would flicker. The adapter's tap handler is the one place that decides whether a child becomes checked, so the bound has to be checked there, before any flag is written. I also thought about recounting from `welfareList` on every tap instead of trusting the tally, but the existing contract is that the caller seeds the count through `setCheckedCount` (the activity does exactly that with its own `checked` value), and changing the count's source would alter what that call means. I keep the tally as the single source.

The shape is a new field `maxCheckedCount`, defaulting to 0, where 0 or anything below means no bound. That default is what keeps every existing screen unchanged: the activity constructs the adapter and calls `setCheckedCount`, never a limit setter, so the refusal branch can never fire for it. A small private predicate, `isCheckedLimitReached`, returns true only when `maxCheckedCount > 0 && checkedCount >= maxCheckedCount`. Using `>=` rather than `==` matters because a caller may seed a count above the bound, or lower the bound after some children are checked; in both cases further checks must be refused rather than slipping past an equality test.

Feedback goes through a nested `OnCheckedChangeListener` interface with two methods, `onCheckedCountChanged(int)` and `onCheckedLimitReached(int)`. It is public because the hosting screen has to implement it by that name, and it is nullable so a screen that does not care registers nothing and pays only a null check. I also add `getCheckedCount()` so a screen can read the tally once, for example right after seeding it, without waiting for a tap.

Inside the handler, only the "currently unchecked" branch consults the limit. If the bound is reached, it tells the listener and returns before touching `childrenList`, `welfareList` or the counter, and without calling `notifyDataSetChanged`, since nothing changed. Unchecking is never refused; otherwise a user at the bound could get stuck. After either accepted branch the listener receives the new `checkedCount`. I leave the existing flag writes and redraw in place exactly as they are, so the beans the activity reads back through `getWelfareList()` still carry the same flags for every accepted tap.

Two worked examples. With no bound set and a count of 2, tapping an unchecked child today marks it checked and leaves the count at 3; afterwards the same happens, and a listener, if registered, receives 3. With `setMaxCheckedCount(3)` and a count of 3, tapping another unchecked child today checks it and moves the count to 4; afterwards the child stays unchecked, the count stays 3, no redraw happens, and the listener's `onCheckedLimitReached` receives 3. Tapping a checked child in that state still unchecks it, the count drops to 2, and `onCheckedCountChanged` receives 2, after which a new check is allowed again.

Edge cases: lowering the bound below the current count leaves already checked children alone; the javadoc on the setter says so, and the `>=` test refuses new checks until enough are unchecked. A negative seed from `setCheckedCount` is not something this feature tries to repair; the counter still moves by one per accepted tap as before. The limit is global across all rows, which matches the single counter the adapter already keeps rather than a per-group quota.

Comments need mending. The file header and the `checkedCount` field comment both say every tap moves the count; with refusal that is only true of accepted taps, so both now say so and the header mentions the bound and the listener. The example in the handler gains a sentence for the refused case.

A test should pin down that with no bound set, repeated taps behave as before and the listener sees each new count; that at the bound a check is refused with no flag written in either `childrenList` or `welfareList` and the limit callback carries the bound; that unchecking at the bound is allowed and reports the lower count; and that a seeded count above the bound refuses checks from the start.

@@ -3,7 +3,9 @@
  * options laid out by FlowLayoutManager. Tapping a child flips its checked flag, redraws that
  * nested list and moves checkedCount up or down by one. The flags are written on the beans in
  * welfareList, the same list given to the base adapter, so a caller reads the selection back
- * through getWelfareList.
+ * through getWelfareList. If a maximum is set with setMaxCheckedCount, a tap that would check a
+ * child beyond it leaves the child unchecked and reports the limit to the listener instead; every
+ * accepted tap reports the new count.
  */
 package com.daldevan.recruiter.core.position.adapter;
 
@@ -30,10 +32,16 @@
      */
     private List<WelfareResultBean.DataBean> welfareList;
     /**
-     * Running tally: each tap adds or subtracts one from whatever value setCheckedCount last set,
-     * starting from 0.
+     * Running tally: each accepted tap adds or subtracts one from whatever value setCheckedCount
+     * last set, starting from 0. A tap refused at the maximum leaves it unchanged.
      */
     private int checkedCount = 0;
+    /**
+     * Upper bound on checkedCount that a tap may reach; 0 or less means no bound.
+     */
+    private int maxCheckedCount = 0;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Context context;
 
     public List<WelfareResultBean.DataBean> getWelfareList() {
@@ -44,6 +52,22 @@
 
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Sets how many children may be checked at once. Only taps that check a child are refused at
+     * the bound; unchecking is always allowed, and children already checked are left as they are.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public SelectWelfareAdapter(int layoutResId, @Nullable List<WelfareResultBean.DataBean> data, Context activity) {
@@ -64,6 +88,10 @@
         bindChildWelfares(recyclerView, position, childrenList);
     }
 
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
+    }
+
     /**
      * Each bind creates a new sub-adapter and layout manager for the row's nested list, replacing
      * whatever a recycled row held.
@@ -78,20 +106,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping an unchecked child marks it checked and moves the count from 2
-                // to 3; a second tap on it returns both to where they started.
+                // to 3; a second tap on it returns both to where they started. With a maximum of
+                // 3, a tap on another unchecked child while the count is 3 changes nothing and
+                // reports the limit.
                 if (childrenList.get(position).isChecked()) {
                     childrenList.get(position).setChecked(false);
                     adapter.notifyDataSetChanged();
                     welfareList.get(mPosition).getChildren().get(position).setChecked(false);
                     checkedCount--;
                 } else {
+                    if (isCheckedLimitReached()) {
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     childrenList.get(position).setChecked(true);
                     adapter.notifyDataSetChanged();
                     welfareList.get(mPosition).getChildren().get(position).setChecked(true);
                     checkedCount++;
                 }
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedCountChanged(checkedCount);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of taps on child options.
+     */
+    public interface OnCheckedChangeListener {
+        /** Called after a tap checks or unchecks a child, with the updated count. */
+        void onCheckedCountChanged(int checkedCount);
+
+        /** Called instead when a tap would check a child beyond the maximum. */
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
 }
